The stats screen cannot tell whether the server really reported zero for a task count or simply left the count out. Today a missing "tasks", "monthTasks", "weekTasks" or "tasksCompletedTodayPercentage" key reads back exactly like an explicit 0, so the screen may show "0 tasks" or "0%" when it should show that no figure was sent. The summary should let callers ask whether each of these four numbers was actually present. Existing reads must keep returning the same numbers as now, so current callers and logging behave as before.

The summary model binds four numbers with Gson: the three counts `tasks`, `monthTasks` and `weekTasks`, and `tasksCompletedTodayPercentage`. All four are declared as primitive `int`. When a key is missing from the JSON, Gson never writes the field, so it keeps the Java default of 0. An explicit `"tasks": 0` also leaves the field at 0. The header comment already admits this: a zero count cannot be told apart from an absent one. Nothing else in the class records whether a value arrived, so the gap comes straight from the field types.

This matters because the stats screen consumes this object straight from the `getTaskSummary` call. Showing "0 this week" for a week with no tasks is correct. Showing it when the server did not send a week count at all is misleading. Since the screen only ever gets an `int`, it cannot make that choice.

The string and the lists already behave the way I want. `tasksCompletedToday` and the three `List<MatrixTaskResponse>` fields stay null when their keys are missing, so a caller can already check them. Only the four numeric fields lose the information.

The fix I want is to store the four numbers as `Integer`. Gson then leaves each of them null when its key is absent, and also when the JSON carries an explicit null. That state is what lets me add four presence queries: `hasTasks()`, `hasMonthTasks()`, `hasWeekTasks()` and `hasTasksCompletedTodayPercentage()`. Each returns whether its field is non-null.

Changing the storage must not change what the existing getters return. Their return types stay `int`, and each one maps null to 0. Every current caller therefore gets exactly what it gets today: 0 for a missing key and the sent value otherwise. The callback in the stats screen compiles unchanged, and any arithmetic or formatting it probably does on these values is unaffected. The setters keep their `int` parameters. Autoboxing stores the value, and a value set through a setter counts as present, which matches intent: someone deliberately put it there.

I considered changing the getters to return `Integer` so callers see null directly. I reject that because it breaks source compatibility for anyone who assigns the result to an `int`, and it turns a silent 0 into a possible `NullPointerException` at unboxing sites. I also considered a separate boolean flag per field, but Gson would not set those flags, and keeping them in sync with the setters is error-prone. The nullable wrapper carries presence for free, because Gson already leaves absent fields untouched. The class also has an implicit no-arg constructor, so the wrapper fields start out as null when Gson builds the object.

`toString` currently concatenates the fields directly. With `Integer` fields it would start printing `tasks=null` for a missing key. That is a text change nobody asked for, and it could probably confuse any log reading that expects numbers. So `toString` should read the four numbers through their getters, which keeps the output character for character as it is now: 0 where a key was missing. Presence stays available through the new methods, not through the string.

Parsing behaviour for fractions stays the same. Gson's `Integer` adapter reads with the same integer parsing as for `int`, so a value like 12.5 for the percentage is still rejected with a syntax exception. The comment on that field mentions "an int field", so I adjust its wording to stay true for the wrapper type. The comment on `tasksCompletedToday` says the percentage "is an int". I reword it to say the percentage holds a whole number, which stays accurate. The header comment's claim that the int fields stay 0 becomes false, so I rewrite it to describe the null storage, the 0 from the getters and the presence methods.

Edge cases. An explicit JSON null, such as `"weekTasks": null`, is treated as absent: `hasWeekTasks()` is false and `getWeekTasks()` is 0. That seems right, since null carries no number. A negative value from the server is stored and reported as sent. I do not validate ranges here because nothing in the class did before. Serialization goes the other way too: if this object were ever written back out with Gson, absent counts would now be omitted instead of written as 0. As far as I can tell the class is only used for responses, so this is probably harmless, but it is the one behavioural difference outside the read path.

Here is an example. The body `{"tasks":0,"weekTasks":3}` currently gives `getTasks()` 0, `getMonthTasks()` 0 and `getWeekTasks()` 3, with no way to tell that month was missing. With the new lines the getters return the same three numbers. In addition, `hasTasks()` is true, `hasMonthTasks()` is false, `hasWeekTasks()` is true and `hasTasksCompletedTodayPercentage()` is false. `toString` prints `tasks=0, monthTasks=0, weekTasks=3` and `tasksCompletedTodayPercentage=0` in both versions.

A second example: `{"tasksCompletedTodayPercentage":40}` gives `getTasksCompletedTodayPercentage()` 40 both before and after. Only the presence query is new, and it returns true here while the three count queries return false.

Nothing outside this class needs to change for the code to compile. The stats screen can adopt the presence methods later, when it wants to show a placeholder in place of a misleading zero.

A test should parse a body without the counts and assert that each getter returns 0 and each presence method returns false. It should parse a body with explicit zeros and assert that the getters return 0 and the presence methods return true. It should check that an explicit JSON null counts as absent, and that calling a setter with 0 makes the matching presence method true. It should also check that `toString` on an empty object still prints zeros. Finally, it should confirm that a fractional percentage still fails to parse, which pins that the parsing contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a task summary: three counts, today's completion given both as a string and as a
  * percentage, and three lists of MatrixTaskResponse for today, the week and the month. Gson binds
- * each field by its SerializedName key. The int fields stay 0 when their key is missing, so a zero
- * count cannot be told apart from an absent one. The lists and the string stay null instead.
+ * each field by its SerializedName key. The numeric fields stay null when their key is missing or
+ * null; their getters still report 0 in that case, and the matching has methods tell a sent zero
+ * apart from an absent value. The lists and the string also stay null when their key is missing.
  */
 package mobile.taskbetter.com.model;
 
@@ -13,33 +14,37 @@
 
 public class TaskSummaryResponse {
 
+    /**
+     * The counts are stored as Integer so that a missing key stays null instead of becoming 0.
+     * The getters still return 0 for a missing value; use the has methods to check presence.
+     */
     @SerializedName("tasks")
     @Expose
-    private int tasks;
+    private Integer tasks;
 
     @SerializedName("monthTasks")
     @Expose
-    private int monthTasks;
+    private Integer monthTasks;
 
     @SerializedName("weekTasks")
     @Expose
-    private int weekTasks;
+    private Integer weekTasks;
 
     /**
-     * This is kept as a String while the percentage beside it is an int. The code derives neither
-     * value from the other; each is read from its own key.
+     * This is kept as a String while the percentage beside it holds a whole number. The code
+     * derives neither value from the other; each is read from its own key.
      */
     @SerializedName("tasksCompletedToday")
     @Expose
     private String tasksCompletedToday;
 
     /**
-     * A whole-number JSON value is expected here; Gson rejects a fraction such as 12.5 for an int
-     * field.
+     * A whole-number JSON value is expected here; Gson rejects a fraction such as 12.5 for this
+     * field. It stays null when the key is missing.
      */
     @SerializedName("tasksCompletedTodayPercentage")
     @Expose
-    private int tasksCompletedTodayPercentage;
+    private Integer tasksCompletedTodayPercentage;
 
     /**
      * These lists share their period names with the counts but hold items, not numbers. Nothing
@@ -58,7 +63,14 @@
     private List<MatrixTaskResponse> month;
 
     public int getTasks() {
-        return tasks;
+        return tasks == null ? 0 : tasks;
+    }
+
+    /**
+     * Returns whether a tasks count was received or set, including an explicit zero.
+     */
+    public boolean hasTasks() {
+        return tasks != null;
     }
 
     public void setTasks(int tasks) {
@@ -66,7 +78,14 @@
     }
 
     public int getMonthTasks() {
-        return monthTasks;
+        return monthTasks == null ? 0 : monthTasks;
+    }
+
+    /**
+     * Returns whether a monthTasks count was received or set, including an explicit zero.
+     */
+    public boolean hasMonthTasks() {
+        return monthTasks != null;
     }
 
     public void setMonthTasks(int monthTasks) {
@@ -74,7 +93,14 @@
     }
 
     public int getWeekTasks() {
-        return weekTasks;
+        return weekTasks == null ? 0 : weekTasks;
+    }
+
+    /**
+     * Returns whether a weekTasks count was received or set, including an explicit zero.
+     */
+    public boolean hasWeekTasks() {
+        return weekTasks != null;
     }
 
     public void setWeekTasks(int weekTasks) {
@@ -90,7 +116,14 @@
     }
 
     public int getTasksCompletedTodayPercentage() {
-        return tasksCompletedTodayPercentage;
+        return tasksCompletedTodayPercentage == null ? 0 : tasksCompletedTodayPercentage;
+    }
+
+    /**
+     * Returns whether a percentage was received or set, including an explicit zero.
+     */
+    public boolean hasTasksCompletedTodayPercentage() {
+        return tasksCompletedTodayPercentage != null;
     }
 
     public void setTasksCompletedTodayPercentage(int tasksCompletedTodayPercentage) {
@@ -124,11 +157,11 @@
     @Override
     public String toString() {
         return "TaskSummaryResponse{" +
-                "tasks=" + tasks +
-                ", monthTasks=" + monthTasks +
-                ", weekTasks=" + weekTasks +
+                "tasks=" + getTasks() +
+                ", monthTasks=" + getMonthTasks() +
+                ", weekTasks=" + getWeekTasks() +
                 ", tasksCompletedToday='" + tasksCompletedToday + '\'' +
-                ", tasksCompletedTodayPercentage=" + tasksCompletedTodayPercentage +
+                ", tasksCompletedTodayPercentage=" + getTasksCompletedTodayPercentage() +
                 ", today=" + today +
                 ", week=" + week +
                 ", month=" + month +
